The paging test claims that once the last page is reached, dragging past the end requests nothing and adds no loading row. As written, it cannot catch either failure. The wait after that drag is on a condition that is already true, so the checks run before any answer to a wrong request could arrive. The change counter also only sees full reloads, not rows inserted or removed one at a time. The test should wait long enough and notice any change notification. It should also confirm that the end stops paging again after a refresh.

The paging test loads the articles tab and waits for four items. It then registers an adapter observer that counts `onChanged` calls. One drag fetches page 2, and a second drag at the end should fetch nothing. The test checks that `changes[0]` is unchanged and that the count is still 5. The comment above the observer says it counts onChanged calls because "a full reload or a loading row would show up" that way. Two things undermine this.

The first is the wait after the second drag, `waitFor(() -> true)`. The condition holds before anything happens, so the wait probably ends at its first check. The two assertions then run at once. A page 3 request is answered asynchronously, and so is any loading row that follows it. Neither would have reached the adapter yet, so the counter and the item count would still read the old values even if the fragment wrongly asked for more. That check passes whether the behaviour is right or wrong.

The second is the observer. A loading footer is usually added with a range insertion and removed with a range removal. Appended rows come in the same way. `RecyclerView.AdapterDataObserver` delivers those to `onItemRangeInserted` and `onItemRangeRemoved`, not to `onChanged`. An adapter that notified precisely would slip past a counter that only overrides `onChanged`, even with a proper wait. So the comment's claim that a loading row shows up as onChanged is probably false for a well-behaved adapter.

The fix for the wait already exists in this file. `aNewUsersListsAreEmpty` computes a deadline 500 ms ahead and waits for the clock to pass it. That is the file's own way of proving that nothing arrives. I want the same floor in the paging test, and I don't want the arithmetic copied again. So I'll add a small private helper that waits until 500 ms have passed and nothing else. It goes in the paging test where `waitFor(() -> true)` stands. `aNewUsersListsAreEmpty` will use it too: it calls the helper first and then waits for the favourites end text on its own. The total wait there is at least 500 ms and covers the end text, as before, so that test behaves the same. I considered waiting for a specific event instead, like a loading row appearing. But the point is to show an absence, and there is no event to wait for, so a fixed floor is the honest tool.

For the observer, I'll override every range callback alongside `onChanged`: changed, inserted, removed and moved. Each one increments the same counter. The three-argument `onItemRangeChanged` with a payload defaults to calling the two-argument one in the support library, so overriding the two-argument version covers both. I'll rewrite the comment to say that every kind of notification is counted, and why. The old wording about onChanged would otherwise be false.

The test's description says paging stops "until a refresh", but the last section only checks that paging resumes after `onRefresh`. It never checks that the end stops again once page 2 is back. A fragment that reset its page number on refresh but not its "no more" flag would pass. So would one that cleared the flag but no longer set it again. After the final wait for five items, I'll record the counter and drag once more. Then I'll call the helper and assert that the counter and the count of 5 are unchanged. This follows the first end check exactly.

Here is what the second drag gives under the current lines if the fragment wrongly requested page 3. The page answers after the assertions, so `before` equals `changes[0]` and the count reads 5. The test passes. Suppose it also adds a loading row with `notifyItemInserted`. The counter never moves because only `onChanged` is counted, so the test passes again. Under the new lines, the 500 ms floor lets that answer land first. An insertion bumps the counter. Any appended article pushes the count past 5. Either way an assertion fails. In the correct case nothing is requested, nothing is notified, the counter stays at `before`, and the count stays at 5.

One edge case is notifications that arrive after the "5 items" wait but belong to the previous page load. An example is a footer removed in a later main-thread pass. Those would be counted against the end check and cause a false failure. The counter is read right after a wait for the same article that the first end check already follows, so any such timing problem would hit both checks alike. A clean page load probably delivers its rows and drops its footer in one pass. Still, this is worth checking against the fragment if the post-refresh check ever proves flaky.

The helper must not rely on anything new. It calls `waitFor` with a clock condition, as `aNewUsersListsAreEmpty` does now, and needs no imports. The names other files might use stay the same, and no test loses a check. The empty-lists test keeps its per-screen assertions and its message naming the failing screen. The paging test gains the broader counter and the post-refresh end check.

@@ -79,6 +79,15 @@
         return shown(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Waits a fixed 500 ms, for checks that something does not happen: an answer that should not
+     * come would have arrived by then.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** Clicks the view showing text, or the nearest view above it with a click listener. */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -171,12 +180,33 @@
         RecyclerView list = main.tab3Fragment.getView().findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 4);
-        // Counts onChanged calls, which is how a full reload or a loading row would show up after
-        // the list has settled.
+        // Counts every change notification after the list has settled: full reloads as well as
+        // rows changed, inserted, removed or moved, since a loading row or an appended page usually
+        // shows up as an insertion rather than a full reload.
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 changes[0]++;
             }
         });
@@ -189,7 +219,9 @@
         // Page 2 was the last: the end of the list asks for nothing more, not even a loading row.
         int before = changes[0];
         drag(list, -200);
-        waitFor(() -> true);
+        // A fixed wait gives a wrongly sent page 3 request time to answer, so its rows or a loading
+        // row would be counted before the checks below.
+        settle();
         // No change notification and still 5 items: at the end, nothing is requested and no
         // loading row is added.
         assertEquals(before, changes[0]);
@@ -200,6 +232,13 @@
         waitFor(() -> adapter.getItemCount() == 4);
         drag(list, -200);
         waitFor(() -> adapter.getItemCount() == 5 && shown(list).contains("收藏喜欢的专辑"));
+
+        // After the refresh page 2 is the last again, so the end once more asks for nothing.
+        int afterRefresh = changes[0];
+        drag(list, -200);
+        settle();
+        assertEquals(afterRefresh, changes[0]);
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -339,10 +378,10 @@
         signIn(newPhone());
         Activity[] screens = {start(MyGarellyActivity.class), start(MyOrderActivity.class), start(MyMsgActivity.class),
                 start(MyColorActivity.class), start(MyFavActivity.class)};
-        // The 500 ms floor gives every screen's load time to answer, because only the favourites
+        // The fixed wait gives every screen's load time to answer, because only the favourites
         // screen has something to wait for: its end text.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered && shown(screens[4]).contains("没有更多了"));
+        settle();
+        waitFor(() -> shown(screens[4]).contains("没有更多了"));
         for (Activity screen : screens) {
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             // Favourites counts 1 for its end footer; the other four screens have no rows. The
